When the non-residue of a quadratic extension field is 3, the field falls back to the general arithmetic, which multiplies by the stored non-residue element as if it were an arbitrary value. Yet 3 is the first candidate the search tries once -1 and -2 are ruled out, so many automatically built fields end up there. We want fields with x² = 3 to use cheap small-constant arithmetic for products, squares, norms and multiplication by the non-residue, as fields over -1 and -2 already do. All results, and which non-residue gets picked, must stay the same.

The constructor picks one strategy object by comparing the non-residue it is given with fixed constants. One branch tests for -2 and selects MinusTwoStrategy, and whatever falls past the chain gets GeneralStrategy, whose own description says it works by multiplying with the normalized element stored in the field. The field comment on strategy explains the point of the special forms: they replace a general multiplication by the non-residue with something cheaper.

The value 3 has no branch, so it lands in the final else. That is awkward because 3 is far from an arbitrary value here. The search for a non-residue starts its loop at Constants.BIG_3, and the comment just above works through p = 17, where 3 is a non-residue and is returned at once. By reciprocity, a prime that is 1 mod 8 and 2 mod 3 always has 3 as a non-residue, so this is a whole class of primes and not a curiosity.

The factory that builds fields by prime passes the result of findQuadraticNonResidue straight on when its caller gives no non-residue. Fields over such primes therefore get the slow path without anyone having asked for it. Multiplying by 3 costs a couple of additions when it is written as a tripling, whereas the general route probably spends a full modular multiplication each time.

My plan is a fourth strategy, ThreeStrategy, next to the existing ones, and one more branch in the constructor that selects it for exactly 3. It extends AbstractStrategy, so it inherits the product in both its in-place and out-of-place forms and only has to supply the non-residue multiplication, the norm and the two squarings. The shared product should go through multiplyByNonResidue, so it picks up the tripling without any change of its own.

I consider making GeneralStrategy itself look at the constant and triple when it is 3. That would put a test on a path that runs for every product, while the constructor is already the place where this decision is made once. A separate class also follows the pattern set by the -1 and -2 cases, so a reader finds the third special case where they expect it.

For the non-residue product I rely on multiplyBy3 and multiplyBy3OutOfPlace, which the coefficient elements already offer. The in-place form changes its argument, so multiplyByNonResidue calls it and returns the same object, keeping the contract that this method may overwrite what it is given. The out-of-place form leaves its argument alone and hands back a new value.

The norm of a0 + a1·x is a0² - 3a1². I square both coefficients out of place, triple the second square in place because it is a fresh value, and subtract. The element whose norm is asked for stays untouched, which matters because inversion and square roots probably keep using it afterwards.

For the square I want two base-field multiplications and nothing else that is expensive. The constant coefficient is a0² + 3a1², and (a0 + a1)(a0 + 3a1) expands to a0² + 4a0a1 + 3a1². So the product needs a correction of 4a0a1, and the x coefficient of the square is 2a0a1. Doubling the x coefficient once more gives exactly that correction, so one doubling and one subtraction finish the job instead of subtracting a0a1 and 3a0a1 separately.

With p = 17 and the element 2 + 5x, today's branch chain sends 3 to GeneralStrategy, and the correct square is 4 + 3·25 = 79, which is 11, plus 20x, which is 3x. Under the new class the mixed product is 10, the sum is 7, and 3·5 + 2 is 17, which is 0, so the big product is 0. The x coefficient becomes 3, its double is 6, and 0 - 6 is 11. The answer is the same 11 + 3x, reached without multiplying by the stored element. The norm is 4 - 75 = -71, which is 14 either way.

The order of steps in the in-place square needs care, because tripling a1 overwrites it. The mixed product and the sum a0 + a1 are therefore both built out of place first, and only then does a1 become 3a1 and take a0 on top. The out-of-place version uses the non-destructive tripling instead, so the input keeps both coefficients. Elements with a zero coefficient need no special handling: for x alone the sum is 1, the other factor is 3, the correction is 0 and the square is 3.

The comparison is against the value as passed, as in the existing branches. A caller that gives -14 for p = 17 means the same residue class but does not equal Constants.BIG_3, so it keeps using the general form and gets the same numbers, only more slowly. Conversely, someone who explicitly passes 3 for p = 7, where the squares are 1, 2 and 4, now gets the tripling as well. That is correct, since nothing in the formulas depends on p mod 8.

I leave the search order alone. It already starts with 3, so the cheap case is preferred whenever 3 qualifies, and changing which non-residue is chosen would change the representation of elements for existing callers. A prime such as 73, where 3 is a residue and 5 is not, still takes the general path. I could give 5 a shift and an addition, but that is a further special case with fewer primes behind it, and I would rather keep this to the first candidate.

Some comments need to follow. The class summary lists the strategies as -1, -2 and any other non-residue, which would no longer be accurate, and the field comment speaks only of a negation or a doubling. GeneralStrategy's description should say it is the fallback for values without a form of their own. I also note at the start of the search why beginning at 3 is useful beyond being the smallest candidate. Callers such as the curve classes only create elements through newElement and its relatives, so they should notice nothing but speed.

A test should build the field for p = 17 with 3 and pin the square of 2 + 5x to 11 + 3x and its norm to 14, in both squaring forms, checking that the out-of-place one leaves its input unchanged. The stronger check runs over every element of that small field and compares squares with products of an element and its copy, and norms with a0² - 3a1² worked out on plain integers. Building a second field with -14 and comparing the two gives a direct cross-check between the new strategy and the general one.

@@ -2,7 +2,7 @@
  * Implements arithmetic in a degree-two extension of a prime field, with each element stored as
  * first + second·x, where x² equals a fixed quadratic non-residue of the base field. The
  * constructor checks the non-residue, caches its inverse and a p mod 4 test, and chooses one
- * strategy object (for -1, for -2, or for any other non-residue). Multiplication, squaring, the
+ * strategy object (for -1, -2, 3, or any other non-residue). Multiplication, squaring, the
  * norm and multiplication by the non-residue are delegated to that strategy. Inversion, square
  * roots and the quadratic character are built on top of the norm and base-field operations.
  * Arithmetic methods such as multiply, square, multiplyBy2 and squareRoot overwrite the
@@ -44,7 +44,7 @@
     /**
      * Chosen once in the constructor from the non-residue and used for every multiplication,
      * squaring and norm. The specialised forms replace a general multiplication by the non-residue
-     * with a negation or a doubling.
+     * with a negation, a doubling or a tripling.
      */
     private final Strategy strategy;
     
@@ -73,6 +73,8 @@
             this.strategy = new MinusOneStrategy(this);
         } else if (quadraticNonResidue.equals(Constants.BIG_M2)) {
             this.strategy = new MinusTwoStrategy(this);
+        } else if (quadraticNonResidue.equals(Constants.BIG_3)) {
+            this.strategy = new ThreeStrategy(this);
         } else {
             this.strategy = new GeneralStrategy(this);
         }
@@ -122,6 +124,8 @@
         // Only primes are tested, because the smallest positive non-residue is prime: any product
         // of residues is a residue. For p = 17 the squares are 1, 2, 4, 8, 9, 13, 15 and 16, so 3
         // is a non-residue and is returned at once.
+        // 3 is also the only positive value with a strategy of its own, so trying it first gives
+        // the cheaper field arithmetic whenever 3 is a non-residue.
         BigInteger nonResidue = Constants.BIG_3;
         while (nonResidue.compareTo(maxValue) < 0) {
             final int js = baseField.jacobiSymbol(nonResidue);
@@ -937,7 +941,84 @@
     }
 
     /**
-     * Works for any non-residue β by multiplying with the normalized element stored in the field.
+     * Specialised for x² = 3, the first value tried by findQuadraticNonResidue when neither -1 nor
+     * -2 is chosen: the non-residue product becomes a tripling, and the norm becomes a0² - 3a1².
+     */
+    static final class ThreeStrategy extends AbstractStrategy {
+        
+        public ThreeStrategy(final QuadraticExtensionField field)
+        {
+            super(field);
+        }
+        
+        @Override
+        public final PrimeCharacteristicFieldElement multiplyByNonResidue(final PrimeCharacteristicFieldElement a) {
+            // Triples a in place and returns it.
+            a.multiplyBy3();
+            return a;
+        }
+        
+        @Override
+        public final PrimeCharacteristicFieldElement multiplyByNonResidueOutOfPlace(final PrimeCharacteristicFieldElement a) {
+            return a.multiplyBy3OutOfPlace();
+        }
+
+        @Override
+        public final PrimeFieldElement norm(final QuadraticExtensionFieldElement a)
+        {
+            final PrimeCharacteristicFieldElement a0 = a.first;
+            final PrimeCharacteristicFieldElement a1 = a.second;
+
+            // The square of a1 is a fresh value, so it can be tripled in place.
+            final PrimeCharacteristicFieldElement tmp = a0.squareOutOfPlace();
+            tmp.subtract(this.multiplyByNonResidue(a1.squareOutOfPlace()));
+            return (PrimeFieldElement) tmp;
+        }
+
+        @Override
+        public final QuadraticExtensionFieldElement square(final QuadraticExtensionFieldElement a)
+        {
+            final PrimeCharacteristicFieldElement a0 = a.first;
+            final PrimeCharacteristicFieldElement a1 = a.second;
+
+            // (a0 + a1)(a0 + 3a1) - 4a0a1 = a0² + 3a1², the constant coefficient of the square.
+            // The mixed product and the sum are built before a1 is tripled in place.
+            final PrimeCharacteristicFieldElement i = a0.multiplyOutOfPlace(a1);
+            final PrimeCharacteristicFieldElement sum = a0.addOutOfPlace(a1);
+            final PrimeCharacteristicFieldElement product = sum.multiply(this.multiplyByNonResidue(a1).add(a0));
+            
+            // 2 * a0 * a1
+            a.second = i.multiplyBy2();
+            // Doubling the x coefficient once more gives the 4a0a1 to be removed.
+            a.first = product.subtract(a.second.multiplyBy2OutOfPlace());
+
+            return a;
+        }
+
+        @Override
+        public final QuadraticExtensionFieldElement squareOutOfPlace(final QuadraticExtensionFieldElement a) {
+            final PrimeCharacteristicFieldElement a0 = a.first;
+            final PrimeCharacteristicFieldElement a1 = a.second;
+
+            final PrimeCharacteristicFieldElement i = a0.multiplyOutOfPlace(a1);
+            final PrimeCharacteristicFieldElement sum = a0.addOutOfPlace(a1);
+            // 3a1 is built out of place, so a's coefficients stay untouched.
+            final PrimeCharacteristicFieldElement tmpS1 = this.multiplyByNonResidueOutOfPlace(a1).add(a0);
+            final PrimeCharacteristicFieldElement product = sum.multiply(tmpS1);
+            
+            final QuadraticExtensionFieldElement result = new QuadraticExtensionFieldElement(this.field);
+            // 2 * a0 * a1
+            result.second = i.multiplyBy2();
+            // (a0 + a1) * (a0 + 3a1) - 4a0a1
+            result.first = product.subtract(result.second.multiplyBy2OutOfPlace());
+
+            return result;
+        }
+    }
+
+    /**
+     * Fallback for every non-residue without a specialised strategy. Works for any non-residue β
+     * by multiplying with the normalized element stored in the field.
      */
     static final class GeneralStrategy extends AbstractStrategy
     {
